The app detail dialog shows each app's name and package name, but there is no way to take that text out of the dialog. Anyone who wants the package name, for example to paste into a search, a shell command or a bug report, has to retype it. Long package names are also hard to read because the line scrolls as a marquee. Long-pressing the name line or the package name line should copy that text to the clipboard, with a short confirmation. The six action buttons and the rest of the dialog should behave exactly as they do now.

When a row is tapped, the listener stores the position in the static AppListView.selectedIndex, inflates the showdetail layout and fills four views from AppLists.getUserApps().get(position). Those views are the icon, the name, a line with version and install date, and the package name. It also wires six buttons to AppActionClickListener instances, before filling those views, and then shows an AlertDialog that it keeps in owner.dialog. The name and package name are plain TextViews with text set and setSelected(true) so they marquee. Nothing registers a long-click handler on them, and a TextView is not long-clickable by default, so a long press does nothing. The text is shown but cannot be copied.

What I want is narrow. A long press on appName copies the app name, and a long press on appPackageName copies the package name. Each copy shows a short Toast that says what was copied. The package name matters most, but the name costs the same two listeners, and treating both lines the same is less surprising than having only one respond.

The first design question is where the copied text comes from. The action buttons read AppListView.selectedIndex at click time, and the header comment warns about that dependency. For copying I would rather not add another reader of that shared static field. So I take the strings at the moment the dialog is built, from the same get(position) calls that fill the views, and keep them in final locals that the anonymous listeners capture. Then the copied text always matches what the dialog shows, even if the static index or the list order changes while the dialog is open. I wrap both values in String.valueOf so the captured values are definitely String, whatever the getters' exact return types are. The one odd case is a null app name, which would copy the text "null". That is harmless, and the dialog would already show something odd in that case.

The second question is which clipboard API to use. The newer android.content.ClipboardManager needs ClipData and a recent API level, and I do not want this feature to raise the platform level the app needs. getSystemService(Context.CLIPBOARD_SERVICE) returns an object that can always be cast to the older android.text.ClipboardManager, because on newer platforms the returned class extends it. So I cast to android.text.ClipboardManager and call setText, with @SuppressWarnings("deprecation") on one small private helper. That helper, copyToClipboard, takes the context from owner.context, as the LayoutInflater and the dialog builder already do. The new imports are Context, android.text.ClipboardManager and Toast.

I also considered putting a "copy" button in the dialog. That would mean changing the layout and adding a seventh case to AppActionClickListener, which branches on view ids. It would also tie copying to selectedIndex again. A long press on the text itself needs no layout change and does not touch the action listener at all.

The listeners return true, so the long press is consumed and no click or other handling follows it. setOnLongClickListener also makes the TextViews long-clickable as a side effect. The views have no click listeners, so ordinary taps behave as before, and the marquee from setSelected(true) is unaffected. The positive "返回" button, owner.dialog and the six button listeners are untouched. The header comment gets one sentence saying that long-pressing the name or package name line copies its text.

An example: suppose position 3 holds an app whose package name is "com.example.notes". Today a long press on the line "包名：com.example.notes" does nothing and the clipboard keeps its previous contents. With the new listeners, the clipboard holds exactly "com.example.notes" without the "包名：" prefix, and a Toast shows "已复制：com.example.notes". A long press on the name line for an app named "Notes" copies "Notes" and shows "已复制：Notes".

A test should pin down three things. Performing a long click on each TextView puts the bare value, without the label prefix, on the clipboard. The values come from the row that was tapped even if AppListView.selectedIndex is changed afterwards. A plain click on the buttons still reaches AppActionClickListener as before.

@@ -3,16 +3,20 @@
  * showing a detail dialog for that entry of AppLists.getUserApps(). Six buttons in the inflated
  * layout each get an AppActionClickListener. That listener reads the stored index when clicked,
  * not this position, so the index must be set before the dialog can be used. The built dialog is
- * kept in owner.dialog so the action handlers can dismiss it.
+ * kept in owner.dialog so the action handlers can dismiss it. Long-pressing the name or package
+ * name line copies that text to the clipboard.
  */
 package com.app.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrinix.xiezai.R;
 import com.app.common.AppLists;
@@ -72,10 +76,41 @@
 						+ AppLists.getUserApps()
 								.get(position).getPackageName());
 		appPackageName.setSelected(true);
+		// Long-pressing the name or the package name copies it. The text is taken now, at this
+		// position, so it does not depend on AppListView.selectedIndex like the action buttons do.
+		final String copyName = String.valueOf(AppLists.getUserApps()
+				.get(position).getAppName());
+		final String copyPackageName = String.valueOf(AppLists.getUserApps()
+				.get(position).getPackageName());
+		appName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(copyName);
+				return true;
+			}
+		});
+		appPackageName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(copyPackageName);
+				return true;
+			}
+		});
 		// Stored on the owner, not kept locally, because AppActionClickListener dismisses it after
 		// any action.
 		owner.dialog = new AlertDialog.Builder(owner.context)
 				.setView(viewAction).setPositiveButton("返回", null).create();
 		owner.dialog.show();
 	}
+
+	// Uses the text clipboard interface, which every platform version provides; newer versions
+	// return a subclass of it from getSystemService.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) owner.context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(owner.context, "已复制：" + text, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
